The progress dialogs that the map screen can put up say nothing about how far along the work is. A store download reports percentages, but its dialog only spins until the download ends. A position read is cut off after a fixed wait, but its dialog never shows how much of that wait is left. Both dialogs should become bars. The download bar should follow the reported percentage, and the location bar should fill over the wait. The user can then tell a slow download from a stuck one. What callers receive must not change.

Today both waiting paths go through showProgress, which calls ProgressDialog.show with a null title, the nl_map_progress message and indeterminate set to true. It returns a spinner. Nothing ever calls setProgress on it. The only later operation is dismiss once the answer arrives. Whatever the underlying operation knows about its own progress is dropped on the way to the user.

In refreshStoreRepo that loss is plain. The anonymous StoreDownloadCallback receives onDownloadProgress(int percent) and passes it straight on to the caller's callback, but the dialog the same method created never sees it. A download that has reached 40 percent looks exactly like one that has not started. The percentage is available one line away from the dialog.

In getUserLocation the situation is similar, only the information comes from a clock rather than from the operation. The read is handed to readCurrentNavigationPositionWithResult with USER_LOCATION_TIMEOUT, which is 10000 ms. The wait therefore has a known upper bound, and a bar that fills over those ten seconds tells the user how long they may still be held. The spinner gives no hint.

I want one way to build these dialogs, not two. So showProgress gains a style argument, and both callers pass ProgressDialog.STYLE_HORIZONTAL. Instead of the static ProgressDialog.show shortcut, I build the dialog myself and set what that shortcut set: the message, indeterminate, and not cancelable. The shortcut's title was null, which is also the default when no title is set. On top of that I set the style, and for horizontal dialogs a max of 100 and no number format, so only the percentage shows rather than "40/100". The dialog still starts indeterminate. Until the first report arrives there is no honest value to show, and an empty bar would look like zero progress.

The download side gets a helper that moves the bar. onDownloadProgress calls it before forwarding the percent to the caller's callback, which still receives the same value. I cannot be sure which thread StoreManager reports on; downloads probably report from a worker thread. So the helper posts through activity.runOnUiThread, which also runs at once when already on the main thread. On the main thread it checks that the dialog is still showing and the activity is not finishing. It turns indeterminate off on the first report and sets the progress.

Two details in that helper matter for how the bar looks. The value is clamped to 0..100, because a downloader that reports 101 or −1 should not break the bar. The bar also only moves forward. If reports arrive out of order after being posted across threads, a later 30 after a 40 would otherwise make the bar jump back. Take reports of 40 and then 150. Today the user sees a spinner throughout, and the caller's callback gets 40 and 150. With the new lines the bar shows 40 percent and then 100 percent, and the callback still gets 40 and 150 unchanged. A report of 30 after 40 leaves the bar at 40.

For the location wait I need a ticking source, since nothing reports progress. I add a Handler on the main looper and a start function. The start function records SystemClock.elapsedRealtime() and posts a runnable. On each run, the runnable computes elapsed * 100 / timeout, feeds it through the same update helper, and reposts itself every PROGRESS_TICK, which is 250 ms. It stops reposting once the elapsed time reaches the timeout or the dialog is no longer showing. After 2500 ms that gives 2500 * 100 / 10000 = 25 percent. At 10000 ms it gives 100, and the runnable stops. elapsedRealtime is the right clock because wall-clock changes must not make the bar jump.

The start function returns its runnable so that onResult can remove it from the handler before dismissing the dialog. When no dialog was shown, it returns null and posts nothing. That covers a null activity, a finishing activity, a caller that is not visible, and showProgress false. The stop function accepts null. The map screen calls getUserLocation with showProgress false, so for it nothing at all changes: no dialog, no handler traffic, and the same result delivered.

One race remains. onResult may run off the main thread while a tick is executing on it, and that tick could repost itself just after removeCallbacks. I accept this rather than add a shared flag. Dismiss posts the dismissal to the dialog's thread, and after that isShowing is false. The next tick then neither updates the bar nor reposts, so at most one stray tick runs. The same isShowing check in the update helper keeps late download reports from touching a dismissed dialog.

I considered making the dialogs cancelable at the same time, since a visible bar invites backing out. But a cancel would have to mean something to the callers. For the location read, I would have to invent a result status I do not construct anywhere here. For the download, StoreManager would keep downloading regardless. That is a separate decision, so the dialogs stay non-cancelable as today.

Nothing changes in what callers get back. refreshStoreRepo still returns the held repo or null, still skips the dialog and download when a repo exists and force is false, and still forwards every callback with the same arguments. getUserLocation still filters positions that are not on a floor and hands the result to the reader. The comments on both methods describe the dialog, so I update them to say it is now a bar that follows the download or the wait.

New imports are needed for Handler, Looper and SystemClock; everything else used is already in ProgressDialog and FragmentActivity. PROGRESS_MAX names the 100 shared by the bar's max, the clamp and the timeout share, so the three cannot drift apart.

A test should pin several points. A download dialog stays indeterminate until the first report and then shows that report. Values above 100 and below 0 are clamped. A lower report never lowers the bar. The caller's callback receives each raw percent untouched. For the location path, with a mocked clock at 2500 ms of a 10000 ms timeout, the bar reads 25. After onResult, no further ticks are posted, and with showProgress false no dialog and no handler posts occur.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -96,8 +99,24 @@
 	private static final long USER_LOCATION_TIMEOUT = 10000;
 
 	/**
+	 * The top of a progress bar: download percentages and the share of a wait that has passed.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * How often a bar that follows a wait moves on, in ms.
+	 */
+	private static final long PROGRESS_TICK = 250;
+
+	/**
+	 * Runs the ticks of bars that follow a wait on the main thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
 	 * The repo already held, else null and a download that answers the callback. A forced refresh
-	 * always downloads. showProgress shows a progress dialog on the activity until the answer.
+	 * always downloads. showProgress shows a progress dialog on the activity until the answer; it
+	 * starts indeterminate and becomes a bar that follows the percentages the download reports.
 	 */
 	public static StoreRepo refreshStoreRepo(final FragmentActivity activity, StoreRepoDownloadToken token, boolean force,
 			boolean showProgress, final StoreDownloadCallback callback) {
@@ -105,10 +124,11 @@
 		if (repo != null && !force) {
 			return repo;
 		}
-		final ProgressDialog progress = showProgress(activity, showProgress);
+		final ProgressDialog progress = showProgress(activity, showProgress, ProgressDialog.STYLE_HORIZONTAL);
 		StoreManager.sharedInstance().downloadStoreRepository(token, false, new StoreDownloadCallback() {
 			@Override
 			public void onDownloadProgress(int percent) {
+				updateProgress(activity, progress, percent);
 				callback.onDownloadProgress(percent);
 			}
 
@@ -129,15 +149,17 @@
 
 	/**
 	 * Reads the user's position once through NavigationManager. The reader gets a position only
-	 * when it is on a floor of a store; a progress dialog shows meanwhile when the caller is
-	 * visible and asks for it.
+	 * when it is on a floor of a store; a progress bar that fills over USER_LOCATION_TIMEOUT
+	 * shows meanwhile when the caller is visible and asks for it.
 	 */
 	public static void getUserLocation(final FragmentActivity activity, boolean visible, boolean showProgress,
 			final NavigationPositionOnetimeReaderWithResult reader) {
-		final ProgressDialog progress = showProgress(activity, visible && showProgress);
+		final ProgressDialog progress = showProgress(activity, visible && showProgress, ProgressDialog.STYLE_HORIZONTAL);
+		final Runnable ticker = startWaitProgress(activity, progress, USER_LOCATION_TIMEOUT);
 		NavigationManager.sharedInstance().readCurrentNavigationPositionWithResult(new NavigationPositionOnetimeReaderWithResult() {
 			@Override
 			public void onResult(NavigationPositionOnetimeResult result) {
+				stopWaitProgress(ticker);
 				dismiss(activity, progress);
 				if (result.position != null && !result.position.isOnFloor()) {
 					result = new NavigationPositionOnetimeResult(null, result.status);
@@ -148,11 +170,76 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private static ProgressDialog showProgress(FragmentActivity activity, boolean show) {
+	private static ProgressDialog showProgress(FragmentActivity activity, boolean show, int style) {
 		if (!show || activity == null || activity.isFinishing()) {
 			return null;
 		}
-		return ProgressDialog.show(activity, null, activity.getString(R.string.nl_map_progress), true);
+		ProgressDialog progress = new ProgressDialog(activity);
+		progress.setMessage(activity.getString(R.string.nl_map_progress));
+		progress.setProgressStyle(style);
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		if (style == ProgressDialog.STYLE_HORIZONTAL) {
+			progress.setMax(PROGRESS_MAX);
+			progress.setProgressNumberFormat(null);
+		}
+		progress.show();
+		return progress;
+	}
+
+	/**
+	 * Moves the bar of a progress dialog to the given share on the main thread. The first value
+	 * ends the indeterminate phase; values outside 0..PROGRESS_MAX are clamped and the bar never
+	 * moves back, so reports that arrive out of order do not make it look as if work was lost.
+	 */
+	private static void updateProgress(final FragmentActivity activity, final ProgressDialog progress, int value) {
+		if (progress == null) {
+			return;
+		}
+		final int clamped = Math.max(0, Math.min(PROGRESS_MAX, value));
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!progress.isShowing() || activity.isFinishing()) {
+					return;
+				}
+				if (progress.isIndeterminate()) {
+					progress.setIndeterminate(false);
+				}
+				if (clamped > progress.getProgress()) {
+					progress.setProgress(clamped);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills the bar over the given wait, in ms, until the wait is over or the dialog goes away.
+	 * Returns the ticker to hand to stopWaitProgress, or null when there is no dialog.
+	 */
+	private static Runnable startWaitProgress(final FragmentActivity activity, final ProgressDialog progress, final long timeout) {
+		if (progress == null) {
+			return null;
+		}
+		final long start = SystemClock.elapsedRealtime();
+		Runnable ticker = new Runnable() {
+			@Override
+			public void run() {
+				long elapsed = SystemClock.elapsedRealtime() - start;
+				updateProgress(activity, progress, (int) (elapsed * PROGRESS_MAX / timeout));
+				if (elapsed < timeout && progress.isShowing()) {
+					MAIN_HANDLER.postDelayed(this, PROGRESS_TICK);
+				}
+			}
+		};
+		MAIN_HANDLER.post(ticker);
+		return ticker;
+	}
+
+	private static void stopWaitProgress(Runnable ticker) {
+		if (ticker != null) {
+			MAIN_HANDLER.removeCallbacks(ticker);
+		}
 	}
 
 	private static void dismiss(FragmentActivity activity, ProgressDialog progress) {
